The trip history tests only check that the completed and cancelled labels appear somewhere in the list. A screen that puts the labels on the wrong trips would still pass, and a biker would then see a cancelled trip shown as completed. The simulated backend also always alternates the two statuses, so no test can set up any other mix.

Let a test choose the status of each trip, and check the label on the row of the trip it belongs to, including trips from the second page. Tests that do not choose should keep the alternating statuses.

The history test reads the list into `shown`, one flat collection of texts. The month header, the booking code `BK-1`, the addresses, the fare and the status labels are all looked up in that same collection. The two label assertions therefore say that a completed label exists and that a cancelled label exists. Neither says which trip carries which label.

The weakness shows up with a concrete mistake. The backend gives the first trip status 2 and the second trip status 4. Suppose the screen mixed the two up and wrote the cancelled label on `BK-1` and the completed label on `BK-2`. Both strings would still be in `shown`, so both present assertions would pass. If I look for the completed label in the texts of the `BK-1` row only, the same mistake fails at the first check.

The second cause is in `backendHolds`. The status in the JSON is `if (i % 2 == 0) 2 else 4`, so it follows from the position of the trip and a test has no say in it. Two cancelled trips in a row cannot be expressed, and neither can a history whose only cancelled trip is on the second page. Alternation is also the weakest pattern here, because a label derived from the row position could agree with it by accident.

I want the status to be an input of `backendHolds`, given as a list parallel to `trips`. For four trips a test can then write completed, cancelled, cancelled, completed and read the expected rows straight off that line. The page handler takes `statuses[i]`, where `i` is the index within the whole history, because the JSON already builds the id and code from it as `i + 1`. That keeps the statuses correct on later pages too.

The default has to reproduce today's values. With `trips.indices.map { if (it % 2 == 0) completed else cancelled }`, and with `completed` as 2 and `cancelled` as 4, index 0 still gives 2 and index 1 still gives 4. A call that passes only the dates gets the same JSON as now, so calls without a status list can stay as they are.

I considered a small trip class that holds a date and a status together. It would rule out lists of different lengths, but every caller would have to wrap its dates, and the count handler only needs dates. A function from index to status would also work, but a literal list is easier to read in a test. The cost of parallel lists is a possible length mismatch, so `backendHolds` checks the sizes up front. Three statuses for four trips fail at the call with both sizes in the message, instead of failing later inside the handler.

The numbers 2 and 4 deserve names once tests have to write them. I keep `completed` and `cancelled` as private values in the test class, next to the date format. They stay the plain integers that go into `booking_status_id`, so the shape of the simulated response does not change.

To check a label against its trip I need the texts of one row. `texts` already works on any view, so calling it on each direct child of the `RecyclerView` gives one list of strings per item. The right item is the one that contains the booking code as a complete text. Comparing whole texts matters, because a substring match for `BK-1` would also accept `BK-11`, `BK-12` and `BK-13`.

A `RecyclerView` only keeps views for the items near its viewport, so a row may exist in the adapter and have no child view yet. `rowOf` first looks at the rows that are laid out and returns without scrolling if the code is there. Otherwise it goes to the top and moves down one list height at a time. A step of that size skips no row, because each position continues where the last one ended.

That walk needs an end. I bound it by the adapter's item count, which is enough as long as no row is taller than the list, and scrolling past the bottom does nothing. If the code never turns up, the helper throws an `AssertionError` that names the code and the texts on screen. A missing trip should read as a failed check and not as a null pointer or a test that hangs.

In the existing history test, `BK-1` has status 2 and `BK-2` has status 4, so those are the rows to check there. The checks run before the test scrolls for the second page. Both rows are probably on screen at that point, since they are the first two trips under the header, so `rowOf` should return them without moving the list. Nothing is loosened, because a label found in one row of the list is also a label in the list.

The first new case uses four trips from today with the two cancelled ones in the middle. The adapter should hold five items, one month header and four trips. Each of the four rows is checked for its own label. The last row is also checked for `Pick 4`, `Drop 4` and a fare containing `103.50`, since index 3 produces `103.5`. The formatting with two decimals is the one the present check for `100.50` already expects.

The second new case is about paging and reused row views. Thirteen trips from today with only `BK-12` cancelled give eleven items at first and fourteen after the second page, because the month does not change. Under the present alternation, index 10 has status 2, index 11 has status 4 and index 12 has status 2, but six of the thirteen trips are cancelled. With a single cancelled trip, `BK-11` and `BK-13` have to stay completed on either side of it. Going back to `BK-1` afterwards shows whether a reused row view keeps an old label.

I check that the right label is present in a row, and I do not assert that the other one is absent. `texts` does not look at visibility, so a row layout with a hidden second label would break such a check for no good reason. The row probably has one status text, and in that case a wrong label means the right one is missing. The comment at the top of the file also has to mention the status on each row and the choice of statuses, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
- * Checks the trip history screen: the paged list with month headers, the six summary counts, and
- * the empty state. backendHolds answers both GraphQL queries from one list of dates, so pages and
- * counts agree. Pages are cut by offset and limit for biker id 7 only, and each summary request
+ * Checks the trip history screen: the paged list with month headers, the status on each row, the
+ * six summary counts, and the empty state. backendHolds answers both GraphQL queries from one list
+ * of dates, so pages and counts agree, and a test can choose the status of each trip. Pages are
+ * cut by offset and limit for biker id 7 only, and each summary request
  * counts the dates between its start and end. Dates are taken relative to now, so any expectation
  * that depends on the calendar, such as whether yesterday falls in this week, is computed in the
  * test rather than fixed.
@@ -30,6 +31,10 @@
     // one a call: the stand-in answers the six summary queries at once, and SimpleDateFormat is not thread-safe
     private val iso get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
+    // the booking_status_id values of a completed and a cancelled trip
+    private val completed = 2
+    private val cancelled = 4
+
     /** A biker signed in with the profile the app stores after its profile fetch (serial id 7). */
     private fun signInBiker() {
         signIn("biker-7")
@@ -39,11 +44,18 @@
 
     private fun variables(body: String) = JsonParser.parseString(body).asJsonObject["variables"].asJsonObject
 
-    /** The backend holds [trips] (created times) of biker 7, newest first, and answers pages and counts from them. */
-    private fun backendHolds(trips: List<Date>) {
+    /**
+     * The backend holds [trips] (created times) of biker 7, newest first, and answers pages and
+     * counts from them. [statuses] gives the status of each trip in the same order. By default
+     * completed and cancelled trips alternate, so a page of several trips shows both labels.
+     */
+    private fun backendHolds(
+        trips: List<Date>,
+        statuses: List<Int> = trips.indices.map { if (it % 2 == 0) completed else cancelled }
+    ) {
+        require(statuses.size == trips.size) { "${statuses.size} statuses for ${trips.size} trips" }
         // Trip index i becomes id and code i + 1, so the first trip is BK-1 with Pick 1 and Drop 1
-        // and a fare of 100.5. Even indexes get status 2 and odd ones 4, so a page of several
-        // trips shows both the completed and the cancelled labels.
+        // and a fare of 100.5.
         StandInBackend.http("TripHistoryQuery") { body ->
             val v = variables(body)
             // Any other biker id gets an empty page.
@@ -51,7 +63,7 @@
                 trips.withIndex().drop(v["offset"].asInt).take(v["limit"].asInt)
             """{"data":{"bk_flatten_bookings":[${page.joinToString(",") { (i, at) ->
                 """{"id":${i + 1},"booking_code":"BK-${i + 1}","created_on":"${iso.format(at)}",
-                   "booking_status_id":${if (i % 2 == 0) 2 else 4},"dropoff_address":"Drop ${i + 1}",
+                   "booking_status_id":${statuses[i]},"dropoff_address":"Drop ${i + 1}",
                    "pickup_address":"Pick ${i + 1}","final_fare":"${100 + i}.5","booking_reference":{}}"""
             }}]}}"""
         }
@@ -72,6 +84,29 @@
     }
 
     /**
+     * The texts of the row with booking code [code]. A row that is laid out is read where it is;
+     * otherwise the list is walked from the top, one list height at a time.
+     */
+    private fun rowOf(list: RecyclerView, code: String): List<String> {
+        fun laidOut() = (0 until list.childCount).map { texts(list.getChildAt(it)) }.find { code in it }
+        laidOut()?.let { return it }
+        list.scrollBy(0, -100000)
+        // One step for each item reaches the end as long as no row is taller than the list.
+        repeat(list.adapter!!.itemCount) {
+            val row = laidOut()
+            if (row != null) return row
+            list.scrollBy(0, list.height)
+        }
+        return laidOut() ?: throw AssertionError("no row for $code in ${texts(list)}")
+    }
+
+    /** Checks that the row of [code] itself, not just any row, carries the string resource [label]. */
+    private fun assertLabel(list: RecyclerView, code: String, label: Int) {
+        val row = rowOf(list, code)
+        assertTrue(row.toString(), row.contains(list.context.getString(label)))
+    }
+
+    /**
      * Shifts now back by whole days and keeps the time of day, so daysAgo(0) is the current
      * moment.
      */
@@ -97,8 +132,9 @@
         assertTrue(shown.toString(), shown.contains(android.text.format.DateFormat.format("MMMM yyyy", trips[0]).toString()))
         assertTrue(shown.toString(), shown.contains("BK-1") && shown.contains("Pick 1") && shown.contains("Drop 1"))
         assertTrue(shown.toString(), shown.any { "100.50" in it })
-        assertTrue(shown.toString(), shown.contains(screen.getString(R.string.text_label_trip_status_completed)))
-        assertTrue(shown.toString(), shown.contains(screen.getString(R.string.text_label_trip_status_cancelled)))
+        // The statuses alternate here: BK-1 is completed and BK-2 is cancelled.
+        assertLabel(list, "BK-1", R.string.text_label_trip_status_completed)
+        assertLabel(list, "BK-2", R.string.text_label_trip_status_cancelled)
 
         list.scrollBy(0, 100000)
         assertTrue(settle(8000) { list.adapter!!.itemCount == 15 })
@@ -108,6 +144,42 @@
         // A second scroll brings BK-13, the last trip, into view.
         list.scrollBy(0, 100000)
         assertTrue(texts(list).toString(), texts(list).contains("BK-13"))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnTripAndStatus() {
+        signInBiker()
+        // Not alternating, so a label that follows the row position or a neighbour is wrong somewhere.
+        backendHolds(List(4) { daysAgo(0) }, listOf(completed, cancelled, cancelled, completed))
+        val screen = launch(TripsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_history_items_container)
+        // one month header and four trips
+        assertTrue(settle(8000) { list.adapter?.itemCount == 5 })
+        assertLabel(list, "BK-1", R.string.text_label_trip_status_completed)
+        assertLabel(list, "BK-2", R.string.text_label_trip_status_cancelled)
+        assertLabel(list, "BK-3", R.string.text_label_trip_status_cancelled)
+        assertLabel(list, "BK-4", R.string.text_label_trip_status_completed)
+        val last = rowOf(list, "BK-4")
+        assertTrue(last.toString(), last.contains("Pick 4") && last.contains("Drop 4"))
+        assertTrue(last.toString(), last.any { "103.50" in it })
+    }
+
+    @Test
+    fun aCancelledTripOnTheSecondPageKeepsItsStatus() {
+        signInBiker()
+        // Thirteen trips today, of which only BK-12 is cancelled.
+        backendHolds(List(13) { daysAgo(0) }, List(13) { if (it == 11) cancelled else completed })
+        val screen = launch(TripsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_history_items_container)
+        assertTrue(settle(8000) { (list.adapter?.itemCount ?: 0) >= 11 })
+        list.scrollBy(0, 100000)
+        // The second page is of the same month, so it adds three rows and no header.
+        assertTrue(settle(8000) { list.adapter!!.itemCount == 14 })
+        assertLabel(list, "BK-11", R.string.text_label_trip_status_completed)
+        assertLabel(list, "BK-12", R.string.text_label_trip_status_cancelled)
+        assertLabel(list, "BK-13", R.string.text_label_trip_status_completed)
+        // Back at the top, a reused row view must not keep the label of another trip.
+        assertLabel(list, "BK-1", R.string.text_label_trip_status_completed)
     }
 
     @Test
